When the server reports status "1", "2" or "3", the plugin starts it again, and nothing limits how often. Each start seems to draw one entry from the 32-entry line-number queue. A server that keeps asking for restarts therefore loops until that queue runs dry, and the host never gets an answer it can act on.

Hosts should be able to cap the number of starts a room-id request may use. Once the cap is reached, they should get a distinct result instead of another restart. Existing callers should keep working with a sensible default.

Today getRoomId refills lineNos with 0..31 in random order, stores the callback and starts the server once on a background thread. After that, everything is driven by ServerClass.onServerCallBack. Statuses "0" and "4" report "HotsPot" or "Server Error". Any other string that is not one of the known codes has its first six characters dropped and is passed on as the room id. Statuses "1", "2" and "3" each build a new StartServer and call startServer again, after a permit or a configure-and-stop in the latter two cases. Nothing counts those restarts.

That is the gap. A server that answers "1" every time is restarted every time. Each start most likely calls lineNos.remove(), because StartServer reads its token with readToken(BackEndPlugin.lineNos.remove()). So after the initial start and 31 restarts, the queue is probably empty. The next remove throws NoSuchElementException on whatever thread is running the server, and the RoomIdCallback is never called. The host is left waiting without a result. I want a bounded number of starts per request, and a clear result when the bound is hit.

I am adding a second getRoomId that takes maxStarts. This counts the initial start plus every restart that the status codes ask for. The existing one-argument getRoomId delegates to it with the queue size, so HostExample and RoomTest compile unchanged. They also get the same number of starts they could get today before the queue would run out. The literal 32 in the fill loop becomes a named constant, LINE_NO_COUNT. That way the queue size and the default cap cannot drift apart, and RoomTest's check of lineNos.size() still sees 32 entries.

When a restart is asked for with no start left, the callback receives a new public constant, RETRY_LIMIT_RESULT, whose value is "RetryLimit". I considered reusing "Server Error". But a host may well want to tell "the server failed" apart from "we gave up retrying", for example to offer a manual retry. The existing strings also stay exactly as they are for their own cases. The constant is public so hosts can compare against it instead of copying the text.

The counter lives in an instance field, startsLeft. It is touched only through two small synchronized methods: resetStarts, called from getRoomId, and takeStart, called from ServerClass. getRoomId runs on the host's thread, while onServerCallBack probably runs on the server thread or on a thread StartServer spawns. A plain int could be read stale there. takeStart returns false at zero and otherwise decrements and returns true. That keeps the check and the decrement atomic. ServerClass is a non-static inner class, so it can call takeStart on the outer instance directly.

getRoomId calls resetStarts with the clamped cap minus one before the thread starts, because the initial start happens immediately afterwards. I set it after this.roomIdCallback is assigned and before t.start(). A status arriving from the new server then always finds both fields ready.

For the check in ServerClass, I put one guard at the top of onServerCallBack. It matches "1", "2" or "3", and when takeStart fails it reports RETRY_LIMIT_RESULT and returns. The alternative is to repeat the check inside each of the three branches. That would triple the same lines and make it easy to forget one branch when a new restart code is added. With the guard in front, the existing if-else chain stays untouched, so "0", "4" and the room-id path behave exactly as before and use up no starts.

On argument handling, maxStarts below 1 makes no sense: the initial start always happens. So I throw IllegalArgumentException, and I do it before the Android version check, so a bad argument fails the same way on every device. Values above LINE_NO_COUNT are clamped to it with Math.min, since more starts than queued line numbers would most likely hit the empty queue again. Clamping is friendlier than throwing here, because a host asking for "lots of retries" wants "as many as possible". On Android 10 and up the method still reports "VersionError" and starts nothing, and the counter is not touched.

Here is an example with getRoomId(cb, 3) and a server that keeps answering "1". Today the server is started, then restarted on every "1" until the queue is gone. With the cap, the initial start leaves startsLeft at 2. The first "1" takes it to 1 and restarts, the second "1" takes it to 0 and restarts, and the third "1" finds nothing left, so cb receives "RetryLimit" and no fourth start happens. A second example is getRoomId(cb, 100) followed by a "2" and then a "roomid" string. The cap is clamped to 32 and startsLeft starts at 31. The "2" permits and restarts, leaving 30, and the room-id string is trimmed and delivered as before.

There is one edge case I accept. If a host calls getRoomId again while an earlier server is still reporting, both flows share startsLeft and roomIdCallback. That matches how roomIdCallback and lineNos are already shared today, so it does not change the plugin's single-request model. Calling getRoomId resets the count, as it already resets lineNos.

Comments have to follow. The file header says ServerClass "either restarts the server in some way" or passes a result. That needs to mention the limit. The getRoomId javadoc needs to describe maxStarts, the clamp and the new result. The comment above ServerClass should say that restarts draw on the per-request budget. The comment in getRoomId about why the callback is kept in a field stays true.

A test should pin down several things. Statuses "1", "2" and "3" each consume one start, and "0", "4" and a room-id string consume none. With maxStarts 1, the very first restart request yields "RetryLimit". maxStarts 0 throws IllegalArgumentException. maxStarts above 32 behaves like 32. The one-argument overload still fills lineNos with 32 entries, which RoomTest already reads.

@@ -1,8 +1,10 @@
 /*
  * Serves as the host's single entry point for running a local server and showing a chat overlay.
  * getRoomId fills a shuffled queue and starts the server on a new thread. Status strings then come
- * back through the static serverCallBack. Its ServerClass either restarts the server in some way
- * or passes a result to the stored RoomIdCallback. The chat calls forward to one ChatUi at a time,
+ * back through the static serverCallBack. Its ServerClass either restarts the server in some way,
+ * as long as the current request has starts left, or passes a result to the stored
+ * RoomIdCallback; with no start left it reports RETRY_LIMIT_RESULT. The chat calls forward to one
+ * ChatUi at a time,
  * and the message list is carried from one ChatUi to the next across scene and orientation
  * changes. mainActivity must be set before any chat call.
  */
@@ -45,19 +47,38 @@
 
     private static String roomId;
     public static Queue<Integer> lineNos = new LinkedList<>();
+    private static final int LINE_NO_COUNT = 32;
+    /** Reported to the RoomIdCallback when a restart is asked for but no start is left. */
+    public static final String RETRY_LIMIT_RESULT = "RetryLimit";
+    /** Starts still allowed for the current getRoomId request, not counting the first one. */
+    private int startsLeft;
+
+    /**
+     * Same as getRoomId(roomIdCallback, 32): the server may be started as many times as there are
+     * queued line numbers.
+     */
+    public void getRoomId(RoomIdCallback roomIdCallback){
+        getRoomId(roomIdCallback, LINE_NO_COUNT);
+    }
 
     /**
      * From Android 10 (Q) up, this reports "VersionError" and starts nothing. Otherwise it queues
      * 0..31 in random order, in place of any left from an earlier call, and starts the server on a
-     * background thread.
-     */
-    public void getRoomId(RoomIdCallback roomIdCallback){
+     * background thread. maxStarts counts that first start plus every restart the status codes
+     * ask for. It must be at least 1; values above 32 are treated as 32, since the server reads
+     * one queued line number per start. When a restart is asked for with none left, the callback
+     * gets RETRY_LIMIT_RESULT instead.
+     */
+    public void getRoomId(RoomIdCallback roomIdCallback, int maxStarts){
+        if (maxStarts < 1) {
+            throw new IllegalArgumentException("maxStarts must be at least 1: " + maxStarts);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             roomIdCallback.onRoomIdCallback("VersionError");
         }
         else {
             lineNos.clear();
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < LINE_NO_COUNT; i++) {
                 lineNos.add(i);
             }
             // The cast works because lineNos is a LinkedList, which also implements List.
@@ -65,6 +86,8 @@
             // Kept in a field so that ServerClass can report the outcome later, from whatever
             // thread calls it.
             this.roomIdCallback = roomIdCallback;
+            // The first start happens right below, so it is taken off the budget here.
+            resetStarts(Math.min(maxStarts, LINE_NO_COUNT) - 1);
             ServerRunnable sr = new ServerRunnable();
             Thread t = new Thread(sr);
             t.start();
@@ -85,12 +108,19 @@
     }
 //endregion
 
-    // Reacts to the status codes reported by the server; anything else carries the room id
+    // Reacts to the status codes reported by the server; anything else carries the room id.
+    // Restarts ("1", "2", "3") each use one of the starts left for the current request.
     class ServerClass implements ServerCallBack{
 
         StartServer server;
         @Override
         public void onServerCallBack(String result) {
+            if (result.equals("1") || result.equals("2") || result.equals("3")) {
+                if (!takeStart()) {
+                    roomIdCallback.onRoomIdCallback(RETRY_LIMIT_RESULT);
+                    return;
+                }
+            }
             if (result.equals("1")){
                 server = new StartServer();
                 server.startServer();
@@ -119,6 +149,19 @@
             }
         }
     }
+    /** Uses up one of the starts left for the current request; false when none is left. */
+    private synchronized boolean takeStart() {
+        if (startsLeft <= 0) {
+            return false;
+        }
+        startsLeft--;
+        return true;
+    }
+
+    private synchronized void resetStarts(int starts) {
+        startsLeft = starts;
+    }
+
     public static ServerCallBack serverCallBack;
 
     public void showChatView(int btnSize, int leftMargine, int topMargine, ChatCallback chatCallback) {
